The background record conversion drives its report-row progress badly. It writes column 3 and column 4 of the Swing table straight from the worker thread, once for every non-blank line, and it reads the row's starting value the same way. If the read stops early, for example on an I/O error or an exception while processing a line, the row stays on "14" and "(n)" for good.

Progress should be shown safely on the Swing event thread without flooding it. A conversion that does not finish should leave the row as it was before it started. A full read should end exactly as it does today.

The thread reconverts one client's record file and uses one row of the report table as its progress display. Before reading, it saves column 4 into `total` with `table.getValueAt(row, 4)`, but only for command "56". For "57" the total stays "0". Then, for every non-blank line, it calls `table.setValueAt(14, row, 3)` and `table.setValueAt("(" + index + ")", row, 4)`. After a full read it writes 1 and `total` into the two columns and calls `modelReport.fireTableRowsUpdated(row, row)`. All of this runs on the conversion thread, not on the Swing event dispatch thread.

That causes two problems, and both come from how the row is handled. First, Swing models and tables are not thread-safe. Every `setValueAt` from the worker changes the model and fires change events while the event thread may be painting the same table. A record file with thousands of lines does this thousands of times, and each write is a separate chance of a mixed or half-drawn row.

Second, the row has no way back. The comment next to the final writes says so: on an `IOException` the row keeps its last progress values. The same is true of any runtime exception thrown while a line is processed. Such an exception passes through the inner `catch(IOException)` and the outer `catch(FileNotFoundException)` and leaves the thread, but the progress writes have already happened. Say a "56" run reads three non-blank lines and then fails. Column 3 is left at 14 and column 4 at "(3)", and the value column 4 held before, say "120", is lost. The finally block removes the client from the conversion list, but nothing ever repairs the row.

I want every row write to go through a small set of private helpers that always run on the event thread. The start of the run saves both columns, not just column 4, so they can be restored. One field holds the old column 3 value and another holds the old column 4 value. The saving helper runs a small reader through `SwingUtilities.invokeAndWait`, which also makes the values safely visible to the worker afterwards. If the worker is somehow already on the event thread, it reads directly. If `invokeAndWait` is interrupted or the reader throws, I log it the way the file logs other exceptions, restore the interrupt flag where that applies, and fall back to reading on the current thread. That fallback is exactly what happens today, so the run never does worse than now.

For "56", `total` is then taken from the saved column 4 value with the same `(String)` cast as before. A row that would have failed that cast today still fails it. For "57", `total` stays "0", so the final display for each command does not change.

Progress is the part that needs the most care. Posting one `invokeLater` per line would be correct, but it would put one runnable on the event queue for every record. The worker reads much faster than the event thread paints, so that queue could grow very large. Instead I keep the latest count in a volatile field and use an `AtomicBoolean` to say whether an update is already waiting. `showProgress(index)` stores the count and posts a runnable only if it can switch the flag from false to true. That runnable clears the flag first and then reads the count. Any count stored after that read will post a fresh update, so the last count is never lost. Any count stored before the read is picked up by it. The row therefore always moves toward the newest "(n)", and at most one progress update is waiting at a time.

The final "1 and total" write goes through a plain `invokeLater` helper. The event queue runs in order, so if a progress update is still waiting when the read finishes, it runs first and the final values overwrite it. The row can never end on "(n)" after a full read. The shared writing method sets both columns and then calls `fireTableRowsUpdated(row, row)`. Every progress step now ends with that refresh, not only the final write, and the old comment saying the loop sends no refresh of its own has to go. `DefaultTableModel.setValueAt` probably already fires a cell update, so the extra row event only costs a repaint of one row, and only about once per event-thread turn thanks to the coalescing.

Restoring the row belongs in the finally block, because that is the only place every way out of the run passes through. A local `completed` flag is set right after the final write is posted. A `rowTouched` field is set the first time progress is shown. If the run ends with `completed` still false and `rowTouched` true, the finally block posts the saved column 3 and column 4 values back. This covers the `IOException` path and runtime exceptions from the conversion calls. Any exception still propagates or is logged as before. The finally block only adds the restore.

When the file is missing, `FileNotFoundException` is thrown before any line is read, so `rowTouched` is false and the row is not touched, just as the current comment says. A file that holds only blank lines never shows progress. It reaches the end normally and gets 1 and `total`, also as today.

I considered restoring inside the `IOException` catch instead. That would miss runtime failures, and it would need the same lines again in any future catch. I also considered showing progress only every N lines. That would change what the user sees, since "(n)" would jump in steps, and it would still leave the writes off the event thread. Coalescing keeps the display exact while limiting the work to what the event thread can actually paint.

A waiting progress update and the restore also interact correctly. If the read fails while a progress runnable is queued, that runnable was posted before the restore, so it runs first and the restore has the last word. Take the "56" example with three lines and an I/O failure, where column 3 held some value and column 4 held "120". Today the row ends at 14 and "(3)". After the change, the row may show "(1)" to "(3)" briefly and then returns to its original column 3 value and "120".

For a full "56" read of five non-blank lines with column 4 at "120", the result today and after the change is the same: 1 and "120". The only difference is that the steps in between go through the event thread, and some may be merged into one.

The class comment at the top describes the row behaviour, so it needs to mention the event thread and the restore on early exit. The comment at the `total` assignment and the comment before the final writes also become false and need rewriting. The constructor signature, the public `run` method and the list add/remove calls stay as they are, so the existing constructor call with `row_update` keeps working. The new imports are `SwingUtilities`, `InvocationTargetException` and `AtomicBoolean`, all from the standard library.

A test should pin down four things. After a full read the row holds 1 and the saved total. When the reader throws partway through, the row gets back both of its original values once the event queue has been flushed. A missing file leaves the row untouched. With many lines and a slow event thread, the last progress value painted before the final write is the true line count.

@@ -2,8 +2,10 @@
  * Runs in the background to reconvert one client's record file, which is DATA.REC for command "56"
  * and DUM.REC for command "57". It shows live progress in the report row: column 3 becomes 14 and
  * column 4 shows "(n)" as lines are read, then on a full read they are set to 1 and the saved
- * total. While it works, the client stays in the GUI's transaction-conversion or dump-conversion
- * list, chosen by the command, and the finally block removes it.
+ * total. All row writes run on the Swing event thread, and if the run ends early after progress
+ * was shown, the row gets back the values it had before the run. While it works, the client
+ * stays in the GUI's transaction-conversion or dump-conversion list, chosen by the command, and
+ * the finally block removes it.
  */
 package server;
 
@@ -13,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +41,13 @@
 	private DefaultTableModel modelReport = null;
 	private int row = -1;
 	private Logger log = null;
+	// Values of columns 3 and 4 before the run, put back if the read does not finish.
+	private Object savedStatus = null;
+	private Object savedText = null;
+	// Latest non-blank line count, shown by the progress update waiting on the Swing thread.
+	private volatile int progressCount = 0;
+	private final AtomicBoolean progressPending = new AtomicBoolean(false);
+	private boolean rowTouched = false;
 	
 	public ConvertTransaction(GuiCenter guiCenter, FileIOManager fileIO, String command, 
 			String client, CellIndependentTable table, DefaultTableModel modelReport, int row)
@@ -71,13 +83,17 @@
 		FileInputStream fstream = null;
 		DataInputStream in = null;
 		BufferedReader br = null;
+		boolean completed = false;
 		try{
 			String total = "0";
+			// Keeps the row's columns 3 and 4 as they are now, so they can be put back if the run
+			// ends before a full read.
+			saveRowValues();
 			if(command.equals("56")){
 				guiCenter.AddConvertTransactionList(client);
-				// Saves the row's current column 4 value before progress text overwrites it, so it
-				// can be put back at the end; for "57" the saved value is "0".
-				total = (String)(table.getValueAt(row, 4));
+				// The saved column 4 value is also what a full read shows at the end; for "57"
+				// the value shown is "0".
+				total = (String)savedText;
 			}else if(command.equals("57")){
 				guiCenter.AddConvertDUMList(client);
 			}
@@ -122,17 +138,13 @@
 		        		}
 
 	            		//replace message with number while converting
-	            		table.setValueAt(14, row, 3);
-	            		table.setValueAt("(" + index + ")", row, 4);
+	            		showProgress(index);
 	            	}
 	            }
-				// Reached only after a full read; on an IOException or a missing file the row
-				// keeps its last progress values, or stays unchanged if the file never opened.
-				table.setValueAt(1, row, 3);
-				table.setValueAt(total, row, 4);
-				// Only this row is refreshed, and only here; the progress writes in the loop send
-				// no refresh of their own.
-				modelReport.fireTableRowsUpdated(row, row);
+				// Reached only after a full read; if the run ends any other way after progress was
+				// shown, the finally block puts the row's earlier values back.
+				showRow(1, total);
+				completed = true;
 			}catch(IOException iox){
 				iox.printStackTrace();
 				log.error("IOException:" + iox.getMessage());
@@ -155,6 +167,12 @@
 				iox.printStackTrace();
 			}
 			
+			// Progress was shown but the read never finished, so the row gets its earlier values
+			// back instead of staying on the last count; a file that never opened leaves it as is.
+			if(!completed && rowTouched){
+				showRow(savedStatus, savedText);
+			}
+			
 			// Runs in finally, so the client leaves whichever list it joined even when the read
 			// fails.
 			if(command.equals("56")){
@@ -165,4 +183,68 @@
 		}
 	}
 	
+	/*
+	 * Reads columns 3 and 4 of the report row on the Swing event thread, so the saved values are
+	 * not read while the table is being changed there.
+	 */
+	private void saveRowValues(){
+		Runnable reader = new Runnable(){
+			public void run(){
+				savedStatus = table.getValueAt(row, 3);
+				savedText = table.getValueAt(row, 4);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			reader.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(reader);
+		}catch(InterruptedException ix){
+			Thread.currentThread().interrupt();
+			log.error("InterruptedException:" + ix.getMessage());
+			reader.run();
+		}catch(InvocationTargetException itx){
+			log.error("InvocationTargetException:" + itx.getMessage());
+			reader.run();
+		}
+	}
+	
+	/*
+	 * Shows "(n)" for the latest line count. Many lines may be read before the Swing thread gets
+	 * to an update, so at most one update waits at a time and it shows the count current when it
+	 * runs.
+	 */
+	private void showProgress(int count){
+		progressCount = count;
+		rowTouched = true;
+		if(progressPending.compareAndSet(false, true)){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					progressPending.set(false);
+					setRow(14, "(" + progressCount + ")");
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Writes columns 3 and 4 of the report row on the Swing event thread, after any progress
+	 * update already waiting there.
+	 */
+	private void showRow(final Object status, final Object text){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				setRow(status, text);
+			}
+		});
+	}
+	
+	// Must run on the Swing event thread.
+	private void setRow(Object status, Object text){
+		table.setValueAt(status, row, 3);
+		table.setValueAt(text, row, 4);
+		modelReport.fireTableRowsUpdated(row, row);
+	}
+	
 }
